The display helper can tell whether the screen has a notch, but not how big that notch is. Layout code that wants to keep a title bar or a floating button clear of the cutout gets a yes or no and then has to guess a size. I would like the same helper to also report the notch's height and, where the platform publishes it, its width, both in pixels. A display without a notch should report zero. When the platform gives no usable height, the answer should fall back to something sensible rather than zero.

Today the class answers two layout questions. getStatusBarHeight returns the status bar height in pixels. It caches that value and falls back to 25dp when the internal dimension cannot be read. hasNotch runs a chain of probes: a system feature flag, two reflective calls, a system property and the framework config_notch_screen bool. It caches the first true answer in notchCache. A screen adapter calls both of them, and it takes the larger of 44dp and the status bar height for a top offset.

What is missing is any notion of how large the notch is. A caller that learns the screen has one can only fall back to the status bar height or to a fixed number of its own. The file already knows how to look up framework resources by name. hasConfigNotch does exactly that with getIdentifier for a bool in the "android" package. So the natural home for a size query is right here, next to the detection it depends on.

Some platforms publish the cutout geometry as framework dimen resources named notch_height and notch_width. I plan to read them the same way hasConfigNotch reads config_notch_screen. I look up the identifier with type "dimen" and package "android", treat an id of 0 as "not defined", and resolve a defined one with getDimensionPixelSize. I put that lookup in one private helper, getFrameworkDimension(Context, String). It returns 0 for a null context, an undefined name, or any Throwable. The empty catch matches hasConfigNotch's style, and the two public methods then share one lookup. The two resource names go into private constants next to the cache fields, so the strings appear once and nobody outside can rely on them.

The public part is two methods, getNotchHeight and getNotchWidth. Both first ask hasNotch. If that says false they return 0, so callers can add the value to a padding without branching. Going through hasNotch rather than trusting the resources alone matters. A platform might ship a notch_height dimen even on a model without a cutout. The detection chain is the file's single source of truth for whether a notch exists, and it should stay the gate.

For height, a resource value above 0 is returned as is. When the resource is missing or resolves to 0, I fall back to getStatusBarHeight. On devices with a top cutout the status bar is normally sized to cover it, so that height is a reasonable upper estimate. It is also what the screen adapter already uses when it has nothing better. Width gets no fallback. There is no honest default for how wide a cutout is, so 0 there means "unknown", and the doc comment says so.

I considered a dedicated reflective probe per platform for the size, mirroring the detection chain. That would double the number of reflective calls and tie the size to whichever probe happened to fire first. The resource lookup is uniform. Where it gives nothing, the status bar fallback still covers the height, which is the dimension layouts usually care about. Reading the system property route for size is not an option either, since that property only carries a flag.

I also decided against caching the new values in static fields the way the two existing answers are cached. The expensive part, the probe chain, is already cached inside hasNotch, and getStatusBarHeight caches its own result. What remains is one getIdentifier and one getDimensionPixelSize per call, which is cheap. Not caching also avoids another pair of fields that would pin a value computed from whichever context happened to come first.

One edge case needs care. hasNotch(null) can still return true. The feature-flag probe and the two reflective probes all return false for a null context. But hasMiuiNotch reads a system property without any context, and hasConfigNotch fetches the application context on its own. If getNotchHeight then went on to getStatusBarHeight(null), the reflective path would throw on context.getResources(). The catch would call getDefaultStatusBarHeight(null), which returns 0, and statusBarHeightCached would be set to true. Every later getStatusBarHeight call would then return 0 for the life of the process. So both new methods return 0 up front when the context is null, before touching hasNotch or the fallback. That keeps a careless null from poisoning the status bar cache.

Another subtle point is that the first hasNotch call fixes notchCache for good. Calling getNotchHeight before anything else therefore also runs and caches the detection. That is the same thing the screen adapter's own hasNotch call would do, so the order of first use does not change any answer.

Take a worked example. Say the device has density 3.0 and the probe chain reports a notch. Say the platform defines no notch_height dimen, and the internal status_bar_height lookup fails. Then getStatusBarHeight caches Math.round(25 * 3.0) = 75, and getNotchHeight returns 75. getNotchWidth returns 0 because there is no resource. Now suppose instead that notch_height is defined and resolves to 89 pixels. Then getNotchHeight returns 89 whatever the status bar height is, and getNotchWidth returns whatever notch_width resolves to. On a device where every probe is false, both return 0, and getStatusBarHeight is never touched by them. Today none of these calls exist, so the caller has only hasNotch's true or false.

Nothing that exists changes behaviour. hasNotch keeps its probe order and its caching, getStatusBarHeight keeps its fallback, and the public fields keep their names and meanings. The screen adapter's two calls still compile and return what they return now. The one comment that becomes false is the file header, which says the class answers two questions. I rewrite it to say that two answers are cached, and I describe the new size queries, how they depend on the cached notch answer, and the status bar fallback for height.

The shape of the lookup stays deliberately close to hasConfigNotch. It uses the same getIdentifier call, the same "id greater than 0" test and the same catch of Throwable. The difference is that it returns an int pixel size rather than a boolean. I keep hasConfigNotch as it is rather than folding it into the helper. It reads a bool from the application context, not a dimen from the caller's context, and merging them would change which context that probe uses.

A test should pin down the branches. With the notch cache preset to false, both methods return 0, and getStatusBarHeight's cache stays untouched. With the notch cache preset to true and a context whose resources resolve notch_height, the height comes from the resource. With the notch cache true and no such resource, the height equals getStatusBarHeight for the same context, and the width is 0. A null context must return 0 from both, and afterwards statusBarHeightCached must still be false. That last check is the one guarding against the cache poisoning described above.

@@ -1,9 +1,11 @@
 /*
- * Answers two screen-layout questions and caches each answer in static fields: the status bar
+ * Answers screen-layout questions. Two answers are cached in static fields: the status bar
  * height and whether the display has a notch. getStatusBarHeight reads the platform's internal
  * status_bar_height dimension by reflection and falls back to 25dp. hasNotch runs several
  * vendor-specific probes in turn and keeps the first true result. Once cached, a value is returned
- * for every later call, whatever context is passed.
+ * for every later call, whatever context is passed. getNotchHeight and getNotchWidth report the
+ * notch size in pixels; they are not cached themselves, return 0 when hasNotch is false, and read
+ * framework dimen resources, falling back to the status bar height for the height only.
  */
 package app.util5;
 
@@ -28,6 +30,11 @@
      * Null means not yet computed; after the first hasNotch call it holds the final answer.
      */
     public static Boolean notchCache = null;
+    /**
+     * Names of the framework dimen resources some platforms use to publish the notch size.
+     */
+    private static final String NOTCH_HEIGHT_RES_NAME = "notch_height";
+    private static final String NOTCH_WIDTH_RES_NAME = "notch_width";
 
     public static int getDefaultStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -71,6 +78,41 @@
             }
         }
         return notchCache;
+    }
+
+    /**
+     * Height of the notch in pixels, or 0 when the display has no notch or the context is null.
+     * Uses the framework notch_height dimen when it resolves to a positive size; otherwise falls
+     * back to the status bar height, which normally covers a top cutout.
+     */
+    public static int getNotchHeight(Context context) {
+        if (context == null) {
+            // 避免用空 context 污染状态栏高度缓存
+            return 0;
+        }
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        int notchHeight = getFrameworkDimension(context, NOTCH_HEIGHT_RES_NAME);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * Width of the notch in pixels, or 0 when the display has no notch, the context is null, or
+     * the platform does not publish a notch_width dimen. There is no fallback, so 0 also means
+     * the width is unknown.
+     */
+    public static int getNotchWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        return getFrameworkDimension(context, NOTCH_WIDTH_RES_NAME);
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -161,6 +203,25 @@
         return res;
     }
 
+    /**
+     * Resolves a framework dimen resource by name to pixels. Returns 0 for a null context, when
+     * the platform does not define the resource (id 0), or on any Throwable.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        int size = 0;
+        if (context == null) {
+            return size;
+        }
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                size = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Throwable e) {
+        }
+        return size;
+    }
+
     public static boolean hasMiuiNotch() {
         // Reads a system property with default 0; only the exact value 1 counts as a notch.
         String value = SystemConfig.get("ro.miui.notch", "0");
